A bundle entry can stand for one title or, with the cid "all", for every title of the service. The entry itself cannot say whether it includes a given title, so callers must know that special value. Let callers ask the entry directly, so bundle matching stays consistent.

Today cid is a bare public String with no comment of its own, and only the class comment says that one of its values is special. Code that wants to know whether an entry applies to a title has to compare cid itself and remember the wildcard. HubViewModel does exactly that: it accepts an entry when its cid equals the single cid or equals "all". Any other place that needs the answer has to repeat both halves, and leaving out the second one silently drops service-wide bundles.

The rule belongs with the entry, because the entry holds the cid. I name the wildcard in a constant next to the field, and add one question for "does this entry stand for everything" and one for "does it cover this title". A boolean field set during parsing would be the other way, but it would duplicate what cid already says, and since cid is public and assigned from outside, the two could drift apart. Computing the answer from cid on each call avoids that and adds no state that would have to be carried along with the entry.

Take an entry whose cid is "all" and a title "1234". With only the field, a plain comparison of the two gives false although the bundle includes the title; coversTitle("1234") gives true. For an entry with cid "5678" the same call gives false, and coversTitle("5678") gives true. The comparison is exact, so "ALL" is treated as an ordinary cid, just as in HubViewModel's check.

A null or empty argument gives false even for an "all" entry, since no title is being asked about. That differs from the HubViewModel condition, where "all" matches whatever the single cid is, so moving that caller over needs a look at whether its cid can be missing; I leave it alone here. An entry whose own cid is null covers nothing and does not throw. Tests should pin down the wildcard, a matching and a non-matching cid, the missing argument and the entry without a cid.

@@ -28,6 +28,9 @@
             return new NewspaperBundleInfo[size];
         }
     };
+
+    /** The cid of an entry that stands for every title of the service. */
+    public static final String ALL_TITLES = "all";
 
     public String cid;
     public String title;
@@ -77,6 +80,22 @@
         return copy;
     }
 
+    /** Whether this entry stands for every title of the service rather than a single one. */
+    public boolean isAllTitles() {
+        return ALL_TITLES.equals(cid);
+    }
+
+    /**
+     * Whether the entry includes the title with the given cid: its own title, or any title when it
+     * stands for all of them. Without a cid there is no title to cover.
+     */
+    public boolean coversTitle(String titleCid) {
+        if (titleCid == null || titleCid.isEmpty()) {
+            return false;
+        }
+        return isAllTitles() || titleCid.equals(cid);
+    }
+
     /** The price with its currency, such as "$4.99"; a code the device doesn't know follows the amount. */
     public String getFormattedPrice(String currency) {
         return formatPrice(price, currency);
